Every failure path in DiskManager builds its HGAnomaly by hand: a new instance, set the code, add the File, append it to the list, then log a fatal line. That is nine near-identical blocks. Each close-in-finally is a further copy of the same try/catch. The repetition makes it easy for a message prefix or a code to drift from its anomaly, and it hides what each method actually does. Fold the repetition away so each failure reads as one statement. Codes, log texts, list contents and return behaviour must stay exactly as they are today.

DiskManager has three public methods: createDisk, closeDisk and readDiskHeader. Each one reports trouble the same way. It creates an HGAnomaly, sets a code such as ST_DK_01_01, adds the File to the anomaly's parameter list, appends the anomaly to the caller's list, and logs a fatal line. That line is the code, then " : ", then the absolute path, with the exception attached when there is one. These five lines appear once per failure path, nine times in all. Only the code and the presence of the exception vary.

The three methods also close their FileChannel in a finally block the same way. Each wraps disk.close() behind a null check, catches IOException, and reports it under the same code as the method's main I/O failure. After that the three differ. createDisk returns, which is already the end of the method. closeDisk returns, and that return matters: it keeps the method from going on to set closeDate and closeSize on the DiskInfoImpl. readDiskHeader sets header to null and falls through to the anomaly-list check, which returns null anyway.

The weakness is the repetition. The code and the log prefix are typed separately in every block, so nothing ties them together. A later edit could change one and not the other. The log lines already vary in small ways: one has two spaces before the plus, another has the plus pushed against the next operand. That shows the blocks are copied by hand and not kept in step. Reading closeDisk, it is also hard to see that its real work is only read header, stamp two fields, write header. The error reporting takes up most of the method.

I want two private helpers. The first takes the code, the File, the list and a Throwable that may be null. It builds and appends the anomaly in the same order as today: code, then file parameter, then add to list. It then logs code + " : " + file.getAbsolutePath(). It calls the two-argument log.fatal only when it has a throwable and the one-argument form otherwise. That matches the current calls exactly, including the createNewFile-returned-false branch and the isFile check, which log without an exception. I branch on null rather than always passing the throwable, so the logging backend sees the same calls it sees now.

The second helper closes a channel. It returns true when the channel is null or closes cleanly. When close throws IOException it reports the given code through the first helper and returns false. Each finally block then becomes one conditional that keeps its method's reaction. In closeDisk and createDisk the reaction is return. In readDiskHeader it is setting header to null.

I do not want to move the return-on-close-failure into the helper, or make the helper throw. The three callers react differently, and closeDisk needs that return to stay inside the finally block. That return also decides whether closeSize is set. A helper that only reports and returns a boolean keeps that choice visible at the call site.

I thought about one helper that takes the log message text directly. That would keep the old strings character for character. But every existing message is just the code, " : " and the absolute path. The odd spacing in a few concatenations sits in the Java source, not in the output, so the resulting strings are identical. Building the message from the code inside the helper means the code and the prefix cannot drift apart. That is the point of the exercise.

I also considered whether createDisk's finally still needs its return now that the helper reports the failure. That return is the last statement of the method. But a return inside finally also swallows any runtime exception in flight from the try block. To keep exception behaviour identical I keep it as a conditional return in createDisk and closeDisk. That also makes the three finally blocks read alike.

Take a missing file passed to closeDisk, say /data/d1.dsk. Today isFile is false. The method appends one anomaly with code ST_DK_02_01 and parameter list [File(/data/d1.dsk)], logs "ST_DK_02_01 : /data/d1.dsk" with no throwable, and returns without touching diskInfo. Afterwards the helper gets a null throwable. It appends the same single anomaly and logs the same text through the one-argument fatal. Then the method returns as before.

A second case is a readDiskHeader call where opening the file works but close throws. Today the catch in finally sets header to null, appends an ST_DA_02_02 anomaly and logs with the exception. The list is then non-empty, so the method returns null. With the helper, closeChannel appends the identical anomaly, logs identically and returns false, and the caller sets header to null. The list check returns null as before. The existing comment, which says the anomaly already makes the method return null, is still accurate and stays.

Some edge cases need care. disk may be null when RandomAccessFile or FileOutputStream fails to open. The helper keeps the null check, so nothing is reported for a channel that was never opened, same as now. When both the main I/O and the close fail, two anomalies with the same code are appended, the main one first, because finally runs after the catch. The helper does not change that ordering. closeDisk's isEmpty check and readDiskHeader's final check still see the same list contents, so the rule that earlier entries count as failure is untouched.

Nothing outside the file changes. The public signatures are the same, so the manager that calls readDiskHeader, createDisk and closeDisk keeps getting the same DiskInfoImpl results and the same anomaly lists. The helpers are private and take only types the file already imports, File, List, HGAnomaly and FileChannel, plus String and Throwable from java.lang. So no new import is needed.

A test should pin down the anomaly list for each path. createDisk on an existing file should give a single ST_DK_01_01 whose only parameter is that File. closeDisk on a directory or a missing path should give a single ST_DK_02_01 and leave closeDate null. A successful closeDisk on a fresh disk should give an empty list, a set closeDate and a closeSize equal to the file length. readDiskHeader on a good disk should return a DiskInfoImpl with the absolute path. If the test captures the log, it can also check the message text and whether a throwable was attached for the no-exception branches.

@@ -35,19 +35,11 @@
 			// createNewFile returns false when the file already exists, so an existing disk is
 			// never overwritten; that case and an IOException both give code ST_DK_01_01.
 			if (!file.createNewFile()){
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("ST_DK_01_01");
-				anomaly.getParamList().add(file);
-				anomalyList.add(anomaly);				
-				log.fatal("ST_DK_01_01 : " + file.getAbsolutePath());
+				addAnomaly("ST_DK_01_01", file, anomalyList, null);
 				return;}
 			
 		} catch (IOException e) {
-			HGAnomaly anomaly = new HGAnomaly();
-			anomaly.setCode("ST_DK_01_01");
-			anomaly.getParamList().add(file);
-			anomalyList.add(anomaly);
-			log.fatal("ST_DK_01_01 : " + file.getAbsolutePath(), e);
+			addAnomaly("ST_DK_01_01", file, anomalyList, e);
 			return;
 		} 
 		
@@ -61,25 +53,12 @@
 			IOManagerUtil.writeDiskHeader(header, disk);
 			
 		} catch (IOException e) {
-			HGAnomaly anomaly = new HGAnomaly();
-			anomaly.setCode("ST_DK_01_02");
-			anomaly.getParamList().add(file);
-			anomalyList.add(anomaly);				
-			log.fatal("ST_DK_01_02 : "  + file.getAbsolutePath(), e);
+			addAnomaly("ST_DK_01_02", file, anomalyList, e);
 			return;
 		} finally {
 			// A failure while closing the channel is also reported as ST_DK_01_02, even though the
 			// file now exists on disk.
-			try {
-				if (disk != null) disk.close();
-			} catch (IOException e) {
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("ST_DK_01_02");
-				anomaly.getParamList().add(file);
-				anomalyList.add(anomaly);				
-				log.fatal("ST_DK_01_02 : "+  file.getAbsolutePath(), e);
-				return;
-			}
+			if (!closeChannel(disk, "ST_DK_01_02", file, anomalyList)) return;
 		}
 	}
 	
@@ -88,11 +67,7 @@
 		FileChannel disk = null;
 
 		if (!file.isFile()){
-			HGAnomaly anomaly = new HGAnomaly();
-			anomaly.setCode("ST_DK_02_01");
-			anomaly.getParamList().add(file);
-			anomalyList.add(anomaly);				
-			log.fatal("ST_DK_02_01 : "+file.getAbsolutePath());
+			addAnomaly("ST_DK_02_01", file, anomalyList, null);
 			return;
 		}
 		
@@ -111,23 +86,10 @@
 			
 			IOManagerUtil.writeDiskHeader(header, disk);
 		} catch (IOException e) {
-			HGAnomaly anomaly = new HGAnomaly();
-			anomaly.setCode("ST_DK_02_02");
-			anomaly.getParamList().add(file);
-			anomalyList.add(anomaly);				
-			log.fatal("ST_DK_02_02 : "+file.getAbsolutePath(), e);
+			addAnomaly("ST_DK_02_02", file, anomalyList, e);
 			return;
 		} finally {
-			try {
-				if (disk != null) disk.close();
-			} catch (IOException e) {
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("ST_DK_02_02");
-				anomaly.getParamList().add(file);
-				anomalyList.add(anomaly);				
-				log.fatal("ST_DK_02_02 : "+file.getAbsolutePath(), e);
-				return;
-			}
+			if (!closeChannel(disk, "ST_DK_02_02", file, anomalyList)) return;
 		}
 		
 		// Reached only when reading, writing and closing all succeeded. closeSize is the file
@@ -150,22 +112,11 @@
 		    header = IOManagerUtil.readDiskHeader(disk, anomalyList, file);
 		    
 		} catch (IOException e) {
-			HGAnomaly anomaly = new HGAnomaly();
-			anomaly.setCode("ST_DA_02_02");
-			anomaly.getParamList().add(file);
-			anomalyList.add(anomaly);
-			log.fatal("ST_DA_02_02 : " + file.getAbsolutePath(),e);
+			addAnomaly("ST_DA_02_02", file, anomalyList, e);
 		} finally {		
-			try {
-				if (disk != null) disk.close();
-			} catch (IOException e) {
+			if (!closeChannel(disk, "ST_DA_02_02", file, anomalyList)){
 				// The anomaly added here already makes the method return null below.
 				header = null;
-				HGAnomaly anomaly = new HGAnomaly();
-				anomaly.setCode("ST_DA_02_02");
-				anomaly.getParamList().add(file);
-				anomalyList.add(anomaly);
-				log.fatal("ST_DA_02_02 : " + file.getAbsolutePath(), e);
 			}
 		}
 		
@@ -180,4 +131,31 @@
 		return diskInfo;
 	}
 	
+	/**
+	 * Appends an anomaly with the given code and the file as its only parameter, and logs it as
+	 * "code : absolute path", with the throwable attached when there is one.
+	 */
+	private void addAnomaly(String code, File file, List<HGAnomaly> anomalyList, Throwable e){
+		HGAnomaly anomaly = new HGAnomaly();
+		anomaly.setCode(code);
+		anomaly.getParamList().add(file);
+		anomalyList.add(anomaly);
+		if (e == null) log.fatal(code + " : " + file.getAbsolutePath());
+		else log.fatal(code + " : " + file.getAbsolutePath(), e);
+	}
+	
+	/**
+	 * Closes the channel if it was opened. Returns false, after reporting the given code, when
+	 * closing fails.
+	 */
+	private boolean closeChannel(FileChannel disk, String code, File file, List<HGAnomaly> anomalyList){
+		try {
+			if (disk != null) disk.close();
+			return true;
+		} catch (IOException e) {
+			addAnomaly(code, file, anomalyList, e);
+			return false;
+		}
+	}
+	
 }
